CustomUserAgentSerializer depends on parts of kotlinx.serialization that the library marks as internal, and it compiles only because the file suppresses the compiler's visibility errors. A library or Kotlin upgrade can therefore break it without warning. Make it rely only on API the library offers to outside code, with no visibility suppression left. The serial name, element names, order, optionality and nullability must stay as they are, so existing data reads and writes the same. Two differences are acceptable: an unexpected element index may raise a plain SerializationException, and the serializer need no longer list its child serializers.

The file opens with an opt-in to InternalSerializationApi and a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The second is the serious one. An opt-in says that I accept an unstable API; suppressing a visibility error says that I use a declaration the library keeps from me altogether. The compiler does not promise that such a suppression goes on working, and the library owes nothing to callers who reach it that way.

Three things pull those annotations in. The object implements GeneratedSerializer, its descriptor is a PluginGeneratedSerialDescriptor, and the fallback branch of the decoding loop throws UnknownFieldException. The first sits behind the internal opt-in, and the other two, as far as I know the library, are internal declarations that only the suppression makes reachable. Taking away just one or two of them leaves the suppression or the internal opt-in in place, so all three have to go together.

For the type, KSerializer is enough. The class is bound through @Serializable(with = CustomUserAgentSerializer::class), which asks only for a KSerializer, so that use compiles as before. What GeneratedSerializer adds is childSerializers, which here returns two nullable string serializers. The present descriptor is handed the serializer itself, and I take it that it finds its element descriptors through that array. Once the descriptor holds them directly, the function has no job left. Any code that calls childSerializers on this object by hand would stop compiling; I think that unlikely, but it is worth a search.

For the descriptor, buildClassSerialDescriptor is the public counterpart. It takes the same serial name and a block in which each element is declared with its name, its descriptor and whether it is optional. Declaration order gives the index, so type stays 0 and value stays 1. The present code passes true to addElement for both names, meaning optional, and I carry that over as isOptional = true. That flag matters because it defaults to false in the builder, and a format that consults it would then treat an absent element as an error.

Nullability is the easiest detail to lose. Today it comes only from the .nullable on each entry in childSerializers. If I described the elements with the plain string descriptor, the serializer would still compile, but a format that inspects element descriptors, for instance to decide whether a null is legal, would see a non-null string. So I take the descriptor from String.serializer().nullable and use it for both elements. With that, getElementDescriptor(0).isNullable and getElementDescriptor(1).isNullable are both true, as they are now.

The fallback branch is the one place where a caller can notice a difference. Suppose a decoder returns index 2. Under the present lines the else branch throws UnknownFieldException(2); under the new ones it throws SerializationException with the text "An unknown field for index 2". UnknownFieldException is, to my knowledge, a subclass of SerializationException, so a handler for the general type catches both. I mean the wording to match what the library produces for an index. A negative index that is not the end marker goes the same way, and I note that beside the branch, because it is easy to read it as covering only indices past 1.

Ordinary input is untouched. For an object holding only value, set to "x", the decoder reports index 1, the string goes into value and bit 1 of the mask is set, giving 2, both before and after. For an empty object the mask stays 0 in both cases. The loop still asks the decoder for an index each time, and the names it matches against are the same two.

I considered keeping the internal descriptor and tidying only the exception, and also dropping this serializer in favour of one the compiler plugin writes. The first keeps the fragile part. The second means altering the data class and how it is bound, which is a wider change than the problem needs. The remaining opt-in becomes ExperimentalSerializationApi, since the nullable element calls are, I believe, still marked experimental; that is a public API with a stability caveat, a much weaker dependency. With the suppression gone, I still need to check that the class constructor called with the mask is visible from here without help.

The comment at the top of the file names childSerializers among the functions that share the indices, so it has to speak of serialize and deserialize alone. A test should pin the serial name, the element count of 2, both names at their indices, and that each element is optional and nullable. It should also round-trip an instance with a null type and one with both elements set, and drive the loop with a small decoder that returns index 2 to check the exception type and text.

@@ -1,41 +1,38 @@
 /*
  * Converts CustomUserAgent values to and from a structure with two optional string elements, type
  * and value, through the kotlinx.serialization encoder and decoder API. The descriptor fixes each
- * element's name and its index, 0 or 1, and childSerializers, serialize and deserialize must all
- * use those same indices. On output an element equal to its default is left out unless the format
+ * element's name and its index, 0 or 1, and serialize and deserialize must both use those same
+ * indices. On output an element equal to its default is left out unless the format
  * asks for defaults. On input elements may come in any order, and each one seen is recorded as a
  * bit in a mask.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.config
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.UnknownFieldException
 
-@OptIn(InternalSerializationApi::class)
-internal object CustomUserAgentSerializer : GeneratedSerializer<CustomUserAgent> {
-    override val descriptor = PluginGeneratedSerialDescriptor("com.web2native.core_resources.app_config.CustomUserAgent", this, 2).apply {
-        addElement("type",  true)
-        addElement("value", true)
+internal object CustomUserAgentSerializer : KSerializer<CustomUserAgent> {
+    // Taken from the nullable serializer, so that a format inspecting the descriptor sees that
+    // null is allowed for both elements.
+    private val nullableStringDescriptor: SerialDescriptor = String.serializer().nullable.descriptor
+
+    // The order of the elements sets their indices. The serial name must stay as it is, since a
+    // format may write it out.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.web2native.core_resources.app_config.CustomUserAgent") {
+        element("type", nullableStringDescriptor, isOptional = true)
+        element("value", nullableStringDescriptor, isOptional = true)
     }
 
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable,
-        )
-    }
 
     override fun serialize(encoder: Encoder, value: CustomUserAgent) {
         encoder.beginStructure(descriptor).run {
@@ -67,7 +64,9 @@
                     value = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), value)
                     bitMask0 = bitMask0 or (1 shl 1)
                 }
-                else -> throw UnknownFieldException(index)
+                // Covers an index past 1 and also a negative one other than DECODE_DONE, which a
+                // decoder may return for a name it cannot match.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
